The single sign-on screen decides that login has finished whenever a page address merely contains the dashboard path somewhere and has "enc=" anywhere after it. An intermediate page whose query mentions the dashboard as a target can therefore trigger the handoff too early. A dashboard address in different letter case is missed. A parameter that is present but empty still counts. The handoff can also fire more than once, or without any SID cookie. Login should count as complete only for the real dashboard page with a non-empty enc value and a SID cookie, and the session should be handed to the activity once per screen.

Today the web client's onPageStarted takes the activity and then tests `url.contains(dashboardPath) && url.split("enc=").length > 1`. When both hold, it builds a bundle with the SID cookie and the header height, calls isFlagSet with the flow tag, and calls onBundleReceived with code 0. The test runs on the raw address string, so it cannot tell where in the address the dashboard path or the "enc=" text appears.

The result is several false matches and misses. Take a navigation page with the path "/Core/Navigate.ASPX" and the query "target=/vosnet/dashboards/default&enc=abc". The string contains dashboardPath, and splitting on "enc=" gives two parts, so the session goes to the activity while the user is still in the middle of the sign-on chain. The reverse case is "/VOSNET/Dashboards/Default/?enc=abc". The server probably treats paths without regard to case, but contains is case-sensitive, so no handoff happens and the user is left on the dashboard inside the WebView. A query like "enc=&x=1" splits into two parts and counts as complete even though the enc value is empty. A bare trailing "enc=" happens to be rejected only because split drops trailing empty strings.

The second weakness is repetition. onPageStarted fires for every page start, including redirects back to the dashboard and the reload button, which calls loadUrl with the current address. Each of these runs the whole handoff again, so the activity can receive the bundle more than once for a single login. The SID value is also put into the bundle without any check. If the cookie is missing, the activity gets a "sid" entry that is probably null and has no usable session.

I want one predicate that parses the address properly with android.net.Uri. It should require that the path itself equals dashboardPath, ignoring case and trailing slashes. It should also require that the query carries an "enc" parameter with a non-empty value. Uri is part of the platform and needs only an import. Its getQueryParameter throws for opaque addresses such as "about:blank" or "data:" ones, so the predicate first returns false for a null address, an opaque one, or one without a path. I considered tightening the string test in place, for instance by looking for "?enc=" or "&enc=". That still would not anchor the dashboard path to the path component, and it would leave the case problem. Parsing is the only form that answers "is this the dashboard page" rather than "does this text mention it".

The predicate belongs on the fragment next to the other helpers, because it compares against the instance field dashboardPath. onPageStarted then returns early when there is no activity, when the session has already been handed off, or when the address is not a completed login. Only after that does it read the SID cookie. If the cookie is null or empty, it returns without marking anything, so a later page start on the dashboard, for example after a reload, can still complete the handoff once the cookie is present. Otherwise it sets the handed-off flag, then builds and sends the bundle exactly as today: same keys, same header height lookup, the isFlagSet call with the same tag, and onBundleReceived with code 0.

The flag is an instance field, not a static, unlike the two addresses the constructor assigns. It resets in onCreateView just before the start address is loaded. A fragment whose view is torn down and rebuilt runs a fresh sign-on and must be able to hand off again. A new fragment instance starts with the flag false anyway. The default constructor stays as it is, so the activity can keep creating the fragment with `new SsoWebFragment()` as it does now.

Concretely, the navigation address above gives true under the present condition and false under the new one, because its path is "/Core/Navigate.ASPX". "/vosnet/dashboards/default?enc=abc" with a SID cookie hands off under both, but under the new code a second page start for the same address does nothing. "/VOSNET/Dashboards/Default/?enc=abc" goes from no handoff to a handoff. "/vosnet/dashboards/default?enc=&x=1" goes from a handoff to none. A dashboard address whose fragment part holds "enc=abc" matched before only because of the raw string and no longer matches.

The comment above the old condition explains the split-based length check, so it has to go. In its place a short comment states the new rule and the once-per-view behaviour. The comment before the bundle about the SID, the header height and the isFlagSet order still holds and stays. The class comment and the note on the path fields still describe the situation correctly, since onPageStarted still effectively checks dashboardPath. The query key stays case-sensitive ("enc"), just as the old "enc=" search was. Hosts are not checked, as before.

The change that callers can observe is limited. The activity no longer receives the bundle for addresses that only mention the dashboard. It no longer receives it more than once per view. It no longer receives it when the SID cookie is missing or empty. It does receive it for dashboard paths that differ only in case.

Tests should pin down the predicate on its own. It should accept the exact dashboard path with a non-empty enc. It should accept an upper-case path and a trailing slash. It should reject a different path whose query contains the dashboard path, an empty enc, an enc only in the fragment, an opaque address and null. Against the client, a test should start the same dashboard address twice and check that onBundleReceived is called once. It should also check that a missing SID leads to no call at first and to exactly one call after the cookie appears.

@@ -14,6 +14,7 @@
 import app.ui3.LayoutFactory;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      */
     private static String ssoInboundPath;
     private static String ssoStartUrl;
+    /**
+     * Set once the session has been handed to the activity, so repeated page starts for the
+     * dashboard (redirects, reloads) do not deliver it again. Reset for each new view.
+     */
+    private boolean sessionHandedOff;
 
     public SsoWebFragment() {
         ssoInboundPath = "/vosnet/sso/inbound.aspx";
@@ -66,6 +72,33 @@
         wv.loadUrl(wv.getUrl());
     }
 
+    /**
+     * True only for an address whose path is the dashboard path (ignoring case and trailing
+     * slashes) and whose query carries a non-empty "enc" parameter. Addresses that merely mention
+     * the dashboard, for example in a target parameter, do not count.
+     */
+    private boolean isCompletedLogin(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.equalsIgnoreCase(dashboardPath)) {
+            return false;
+        }
+        String enc = uri.getQueryParameter("enc");
+        return enc != null && !enc.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +116,7 @@
         wv.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(v.getContext()));
         wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         new LoadingDialog(this.getContext(), true, true, "Connecting to Example Portal");
+        sessionHandedOff = false;
         wv.loadUrl(ssoStartUrl);
         wv.setWebViewClient(new WebViewClient() {
             // A dashboard URL with an "enc=" parameter marks a completed login: the session is
@@ -90,19 +124,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ModuleActivity activity = (ModuleActivity) getActivity();
-                // A dashboard URL such as ".../dashboards/default?enc=abc" splits on "enc=" into 2
-                // parts, so the length is greater than 1 and the handoff runs. Without "enc=" the
-                // split yields 1 part and nothing happens.
-                if (activity != null && url.contains(dashboardPath) && url.split("enc=").length > 1) {
-                    Bundle bundle = new Bundle();
-                    // The SID cookie is read with SsoLoginFragment's helpers and sent as "sid"
-                    // together with the header height. isFlagSet is called with this flow's tag
-                    // before onBundleReceived with code 0.
-                    bundle.putString("sid", SsoLoginFragment.getCookieValue(SsoLoginFragment.getCookies(view), "SID"));
-                    bundle.putInt("header_height", LayoutFactory.getViewHeight(activity, AppResources.ResourceIds.header));
-                    activity.isFlagSet("SingleSignOnFG");
-                    activity.onBundleReceived(0, bundle);
+                // Only the dashboard page itself with a non-empty "enc" parameter marks completion,
+                // and the session is handed over at most once per view.
+                if (activity == null || sessionHandedOff || !isCompletedLogin(url)) {
+                    return;
                 }
+                String sid = SsoLoginFragment.getCookieValue(SsoLoginFragment.getCookies(view), "SID");
+                if (sid == null || sid.isEmpty()) {
+                    // Without the SID cookie there is no session to hand over yet; a later page
+                    // start for the dashboard may still carry it.
+                    return;
+                }
+                sessionHandedOff = true;
+                Bundle bundle = new Bundle();
+                // The SID cookie is read with SsoLoginFragment's helpers and sent as "sid"
+                // together with the header height. isFlagSet is called with this flow's tag
+                // before onBundleReceived with code 0.
+                bundle.putString("sid", sid);
+                bundle.putInt("header_height", LayoutFactory.getViewHeight(activity, AppResources.ResourceIds.header));
+                activity.isFlagSet("SingleSignOnFG");
+                activity.onBundleReceived(0, bundle);
             }
 
             @Override
